The recommended live list mixes courses that are upcoming or live with courses that have already ended. Nothing in the list shows where the ended ones begin. The row layout already contains a section meant for "ended live courses", but the adapter never shows it, so users scroll straight from bookable courses into finished ones without any visual break. Please show that ended-courses section above the first ended row that follows a row that is not ended. Keep the per-row status display as it is, and make sure recycled rows never keep a stale divider.

Today getView binds each row on its own. It asks CalendarUtils.getLiveState for the item's start and end time and compares the result against "live_end" to decide whether the status area shows "直播已结束". The holder looks up endShowLayout from rlli_rl_endshow, and its field comment says it is the section for already-ended live courses. But getView never changes its visibility. Whatever the inflated layout declares is what every row shows. The file's header comment even states that no divider marks where ended courses begin. The gap is plain: the view exists, and the adapter has no logic for it.

What I want is a divider shown on exactly one kind of row. That row is ended, and the row directly before it is not ended. To know that, a row needs the state of its predecessor as well as its own. getItem(positon - 1) gives me the previous bean through the same accessor getView already uses. I can run the same state check on it.

I will compute the state once, near the top of getView. liveState comes from CalendarUtils.getLiveState with the same arguments as before, and liveEnded is the same case-insensitive "live_end" comparison the status block already makes. The status block then branches on liveEnded instead of repeating the comparison. Its other branches still use liveState: one checks "live_ing", and the fallback sets the diff-day text. So behaviour there does not change; the lines only move up. For the previous row I will add a small private static helper that applies the identical check to a bean. That way the current row and its predecessor can never disagree about what "ended" means.

The rule is: show endShowLayout when liveEnded is true, positon is greater than zero, and the previous item is not ended. Otherwise hide it. I exclude position 0 on purpose. If the very first row is already ended, nothing above it needs separating, and that row already carries the showRootLayout header. A divider there would sit directly under the header with no upcoming rows between them.

Recycling is the main trap. Rows are reused through the holder tag, so a view that once showed the divider can come back for a row that should not have it. The existing showRootLayout code handles this by setting visibility on every call, and I follow the same pattern. Every row gets either VISIBLE or GONE, never "leave as is". This is also why a boolean ternary feeding setVisibility reads better than an if with only a VISIBLE branch.

I considered an alternative: precompute the index of the first ended item whenever the data changes, and compare positon against it. That needs a hook into DataListAdapter's data-setting path, which lives outside this file, and it goes stale as time passes. getLiveState depends on the current time, so a course can move from live to ended while the list sits on screen. Checking the neighbour inside getView always uses the same clock reading as the row's own status text, so the divider and the "直播已结束" label stay consistent. The cost is one extra getLiveState call per ended row past position 0, which is cheap.

The adapter does not sort, and the header comment says items appear in the order given. If the server ever interleaves ended and non-ended courses, the rule puts a divider at each step from not-ended to ended. I think that is the honest reading of "where ended courses begin" for an unsorted list, and it needs no extra state. For the usual case, where ended courses trail at the end, the list gets exactly one divider.

Two examples. Take four items: upcoming, live, ended, ended. Today endShowLayout on every row keeps its inflated visibility, and only the status areas differ. With the new lines, position 0 has liveEnded false, so GONE. Position 1 is live, so GONE. Position 2 is ended and position 1 is not, so VISIBLE. Position 3 is ended but position 2 is also ended, so GONE. Now take three ended items. Position 0 is excluded by the positon > 0 test, and positions 1 and 2 each follow an ended row, so no divider shows at all, which is right for a list with nothing to separate.

Two comments become false and need correcting. The file header must describe the divider instead of saying none exists. The holder's Javadoc must stop claiming getView never touches endShowLayout. Callers create the adapter with the no-argument constructor, and nothing in its public surface changes: no new parameters and no renamed members. So existing construction keeps working, and the only visible difference is the divider.

A test should bind rows for a mixed list and assert endShowLayout visibility per position: VISIBLE only at the first ended row after a non-ended one, and GONE at position 0 even when that row is ended. It should also rebind a recycled view that showed the divider for a non-ended row and check that it becomes GONE. Finally, it should check that the status area output for ended, live and upcoming rows matches what it was before, since that branch now keys off the hoisted boolean.

@@ -3,7 +3,9 @@
  * the cover, title, teacher, member count, price, start time and category. It then sets the status
  * area from CalendarUtils.getLiveState. Member count and price come from LiveListManager's group
  * info for the item's groupId when it exists, and from the item otherwise. Items appear in the
- * order given, and no divider marks where ended courses begin.
+ * order given. The ended-courses section (endShowLayout) is shown above an ended row whose
+ * previous row is not ended, so it marks where ended courses begin; it is never shown on the
+ * first row, and it is hidden on every other row.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -53,6 +55,15 @@
             holder.showRootLayout.setVisibility(View.GONE);
         }
 
+        //判断直播当前状态
+        String liveState = CalendarUtils.getLiveState(item.startTime, item.endTime);
+        boolean liveEnded = "live_end".equalsIgnoreCase(liveState);
+        // The ended-courses section sits above an ended row that follows a row which is not ended.
+        // The first row never shows it, since it already carries the header. Every row sets the
+        // visibility so a recycled row does not keep it.
+        boolean firstEndedRow = liveEnded && positon > 0 && !isLiveEnded(getItem(positon - 1));
+        holder.endShowLayout.setVisibility(firstEndedRow ? View.VISIBLE : View.GONE);
+
         // Image loading errors are caught and printed so the rest of the row still binds.
         try {
             ImageFetcher.getInstance().fetchImage(holder.avatarView, BitmapUtils.addImageWidthParam(item.cover, CommonUtils.dpToPx(40f)), CommonUtils.dpToPx(40f), -1, false);
@@ -79,10 +90,8 @@
         }
         holder.liveTimeView.setText(CalendarUtils.formatTime(item.startTime, "MM-dd HH:mm"));
         holder.categoryView.setText(item.categoryName);
-        //判断直播当前状态
-        String liveState = CalendarUtils.getLiveState(item.startTime, item.endTime);
         // Ended rows show the ended status text and hide both the live badge and the start marker.
-        if ("live_end".equalsIgnoreCase(liveState)) {
+        if (liveEnded) {
             holder.diffRootLayout.setVisibility(View.VISIBLE);
             holder.liveIngView.setVisibility(View.GONE);
             holder.startSkView.setVisibility(View.GONE);
@@ -102,8 +111,15 @@
     }
 
     /**
-     * Caches the views found by the relative-list ids; getView never changes the visibility of
-     * endShowLayout.
+     * Whether the live course has ended, using the same state check as the status area in getView.
+     */
+    private static boolean isLiveEnded(LiveListBean bean) {
+        return "live_end".equalsIgnoreCase(CalendarUtils.getLiveState(bean.startTime, bean.endTime));
+    }
+
+    /**
+     * Caches the views found by the relative-list ids; getView shows endShowLayout only on an ended
+     * row whose previous row is not ended, and hides it on every other row.
      */
     public static class LiveItemHolder {
         public TextView titleView;// 标题
